The school list only works as a way into a school's details: tapping a row always opens the details page. A screen that needs the user to pick one of their schools has nothing to reuse and would have to build its own list. Let another screen open this list as a chooser. A tap should then return that school to the opener, in the form the details page receives, and close the list. The title should read 选择园所, and creating a school should be offered only when there is none to choose. Existing entry points must behave as before.

The row listener on the adapter has one outcome today. Whatever position is tapped, it serialises that entry of the list with Gson, puts the text under "schoolInfo" and starts SchoolInfoActivity. No branch sets a result or finishes the screen, so another activity that wants to know which school the user means cannot get an answer from here. The data is already in hand at the moment of the tap; what is missing is a second place to send it.

I want that second use to be chosen by whoever opens the screen, so it belongs in the launching intent. A boolean extra that defaults to false does this, and it survives recreation on rotation because the activity keeps its intent. The two existing openers, SchoolManagerActivity and DirectorFragment, start the activity with a bare intent, so they read as false and stay in the ordinary mode with no change on their side.

A separate chooser activity is the obvious alternative, but it would need the same view model, adapter, layout and reload behaviour for the sake of a different tap. Broadcasting the choice over EventBus is another, since the class is already registered there. I prefer the activity result: it goes only to the screen that asked, and backing out is reported as a cancelled result without any code here. An event would reach every subscriber that takes the same type and would say nothing about cancellation.

The returned value should be the same JSON string the details page gets, under the same "schoolInfo" key. That keeps one representation of a school leaving this screen, and an opener can parse it with Gson just as the details page presumably does. Returning only an id would mean relying on a field of the list entry, and it would force the opener to look the rest up again. The serialisation stays inside the adapter lambda, where list[i] already resolves, and the string is passed to a small method that decides between the two destinations.

To keep openers from spelling keys by hand, the companion object offers one function that builds the intent and one that reads the answer. The reading function returns null unless the result code is RESULT_OK, so a user who backs out and a missing intent both come out as no choice. The opener still has to launch the intent for a result; if it uses a plain startActivity, the list simply closes on a tap and the answer goes nowhere. Request codes remain the opener's business.

The create button needs a decision of its own. The present condition hides it only when the stored role is the teacher constant and the list is not empty. In a chooser that would leave a non-teacher with three schools looking at a creation button beside the rows they came to pick from. I want a filled list to hide it for every role while choosing. With an empty list it must stay visible, since otherwise a user without a school would land on a screen with nothing to do. Putting the mode next to the role test, and keeping the size test common to both, expresses exactly that.

Taking values through it: a non-teacher with three entries gives false for the role test, so the button is visible under the present lines, and it stays visible in the ordinary mode. When choosing, the left side is true and 3 > 0, so the button is gone. With zero entries the size test fails in either mode and the button shows, whatever the role. A teacher with one entry has it hidden today and in both modes afterwards.

For the tap, take position 1 in a list of three. At present the second school's JSON goes to SchoolInfoActivity and the list stays underneath. In the ordinary mode that is still what happens, with the same key and the same text. When choosing, the same JSON is set as the RESULT_OK result and the activity finishes, so the details page never appears.

The title comes from setTitleText, which the base class probably calls during its own onCreate, before this class has done any setup. Reading the mode lazily from the intent copes with that, because the platform attaches the intent before onCreate runs; a field assigned later in this class's onCreate could still be unset at that point. The ordinary title remains 园所列表.

Tests should pin both modes. Opened without the extra, a tap starts SchoolInfoActivity with "schoolInfo" set, nothing finishes and the title is unchanged. Opened as a chooser, a tap finishes the activity with RESULT_OK and the tapped entry's JSON, and starts no other activity. The button deserves a small table over role, mode and empty or filled list, since only the non-teacher, choosing, filled case differs from today. The reading function should return null for RESULT_CANCELED and for a null intent.

@@ -4,9 +4,15 @@
  * loadCode and starts the load. Each load result sets the create button's visibility: a teacher
  * who already has a school does not see it, and everyone else does. A join or create success event
  * received over EventBus runs initData again to reload the list.
+ *
+ * Opened through selectIntent, the screen is a chooser instead: a tap hands the school back as the
+ * activity result and closes the screen, and a load that finds any school hides the create button
+ * for every role.
  */
 package com.drametia.fangcaoteacher.activity.mine
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +34,31 @@
 
 class SchoolListActivity : BaseActivity<ActivitySchoolListBinding >() {
 
+    companion object {
+        private const val SELECT_MODE = "selectMode"
+        private const val SCHOOL_INFO = "schoolInfo"
+
+        // Opens the list as a chooser. Start it for a result and read the answer with
+        // selectedSchool.
+        fun selectIntent(context: Context): Intent {
+            return Intent(context, SchoolListActivity::class.java).putExtra(SELECT_MODE, true)
+        }
+
+        // The chosen school as JSON, or null when the user left without choosing.
+        fun selectedSchool(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(SCHOOL_INFO)
+        }
+    }
+
+    // Read lazily from the intent so that it is right even if the base class asks for the title
+    // before onCreate of this class has gone on.
+    private val selectMode : Boolean by lazy {
+        intent.getBooleanExtra(SELECT_MODE, false)
+    }
+
     private val vm : SchoolListVm by lazy {
         ViewModelProvider(this).get(SchoolListVm::class.java)
     }
@@ -35,8 +66,9 @@
     private fun initData() {
         vm.loadCode.observe(this, Observer {
             // The role comes from MMKV storage and is compared with the teacher constant; the size
-            // check reads the list the view model has filled.
-            if (MMKVUtils.getStringData(StaticData.roleId) == StaticData.TEACHER && vm.list.size > 0) {
+            // check reads the list the view model has filled. In a chooser the role does not matter:
+            // creation is offered only when there is no school to choose.
+            if ((selectMode || MMKVUtils.getStringData(StaticData.roleId) == StaticData.TEACHER) && vm.list.size > 0) {
                 binding.btnSchoolList.visibility = View.GONE
             } else {
                 binding.btnSchoolList.visibility = View.VISIBLE
@@ -51,11 +83,21 @@
         // that list.
         binding.rvSchoolList.adapter = SchoolListAdapter(vm.list, 0).apply {
             mOnItemClickListener = { view, i ->
-                startActivity(Intent(this@SchoolListActivity, SchoolInfoActivity::class.java).putExtra("schoolInfo", Gson().toJson(list[i])))
+                onSchoolClick(Gson().toJson(list[i]))
             }
         }
         binding.btnSchoolList.setOnClickListener {
             startActivity(Intent(this, CreateSchoolActivity::class.java).putExtra("createType", 2))
+        }
+    }
+
+    // Takes the school as JSON, the form that both the details screen and a chooser's opener get.
+    private fun onSchoolClick(schoolInfo: String) {
+        if (selectMode) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(SCHOOL_INFO, schoolInfo))
+            finish()
+        } else {
+            startActivity(Intent(this, SchoolInfoActivity::class.java).putExtra(SCHOOL_INFO, schoolInfo))
         }
     }
 
@@ -81,7 +123,7 @@
     }
 
     override fun setTitleText(): String? {
-        return "园所列表"
+        return if (selectMode) "选择园所" else "园所列表"
     }
 
     override fun setLayoutId(): Int {
